The episode list remembers the expanded row by its position and by a holder reference, and neither survives real use. If the list returned by getEpisodesList changes underneath the adapter, the wrong episode reopens after a rebind. If the expanded row scrolls away and its holder is reused, the adapter keeps treating that reused row as the expanded one, and a title refresh can overwrite an unrelated row. The expanded state should belong to the episode itself. It should survive recycling and list changes, and it should never leak onto another row.

Today the adapter tracks the open row with two pieces of state. mLastExpandedEpisodeIndex holds a position. previousHolder holds a reference to the holder that was on screen when the user tapped expand. onBindViewHolder reopens whichever position equals the stored index. closeVisibleCell, hasVisibleCell, isExpandedCellVisible and updateEpisodeTitle all work through previousHolder. Both pieces describe where the expanded episode was at one moment. Neither describes which episode it is.

The position goes stale as soon as the list shifts. getEpisodesList hands out the live list rather than a copy, and the episodes view passes that list on to its own callers. Anything holding that list can insert an entry or drop a null loading row and then notify the adapter. Take episodes A, B and C with B expanded, so the stored index is 1. An entry inserted at index 0 moves B to index 2. On the next bind, position 1, which now holds A, opens with show(false), and B comes back collapsed. The user tapped B and now sees A's details.

The holder goes stale through recycling. onBindViewHolder hides the detail view on every bind. It only reassigns previousHolder when the position matches, so it never clears the reference. Say row 1 is expanded and the user scrolls until that holder is reused for position 20. previousHolder now points at row 20. hasVisibleCell still reports true, and nothing is expanded on screen. updateEpisodeTitle reads getAdapterPosition, which returns 20, and it writes updateTitle's text into row 20's collapsed title. That text comes from getEpisodeTitleString alone, so it drops the icon suffix that onBindViewHolder appends from getTitleIconsString. The refresh lands on a row nobody expanded, and it leaves that row with a different title from the one the bind produced.

My fix is to remember the episode and keep the holder only as a view cache. A new field, mExpandedEpisode, holds the CTVVodAsset, and mLastExpandedEpisodeIndex goes away. Matching uses equals, which is the same rule addEpisode already uses to decide that an incoming asset replaces an existing entry. A refreshed copy of the expanded episode therefore stays expanded. When addEpisode replaces an equal entry in place, I also repoint mExpandedEpisode at the new object, so the remembered reference matches what the list holds.

previousHolder stays, but it gets an invariant: it is either null or the holder that currently shows the expanded episode. Two places maintain that. onBindViewHolder sets it when it binds the expanded episode, and it clears it when it binds that same holder to anything else. A new onViewRecycled override clears it when that holder goes back to the pool. Cached holders that scroll just off screen are not recycled, so previousHolder keeps pointing at them. That is correct, because they still show the expanded episode, and RecyclerView can reattach them without a rebind.

I considered keeping the index and fixing it up on every change. That would mean overriding or observing insertions and removals, and the live list can be mutated without any notification reaching the adapter at all. An index also cannot tell a refreshed copy from a different episode. Keying on the asset avoids all of this, because indexOf with equals finds the episode wherever it has moved. A private helper, getExpandedEpisodeIndex, wraps that lookup and returns -1 when nothing is expanded or the episode has left the list.

Another option was to drop the direct view manipulation and collapse or expand through notifyItemChanged. That would lose the animated show() on tap, which the present click path uses deliberately, with show(false) kept for rebinds. So the click path still animates the tapped holder open. It collapses the previous holder directly, but only when one is bound and it is not the tapped holder. If the old episode is off screen, it needs no work: once mExpandedEpisode points at the new episode, the old row binds collapsed the next time it appears. A small collapseHolder helper holds the hide-and-show-summary pair that closeVisibleCell and the click path both need.

closeVisibleCell collapses the bound holder if there is one and always forgets the episode. Before, it did nothing when previousHolder was null. Now it also forgets an expanded episode whose row is off screen, so that row does not reopen when the user scrolls back. Its comment changes to match.

hasVisibleCell changes meaning slightly, and a caller would notice. It used to report whether a holder reference was kept, and that reference could be a reused, collapsed row. Now it reports whether an episode still in the list is remembered as expanded. In the usual case it gives the same answer: after expanding and scrolling away, both versions say true, and closing then clears the state. It differs when the expanded episode has been removed from the list. The old code kept saying true for a row that no longer existed, and the new code says false. isExpandedCellVisible still checks the detail view of previousHolder. Because previousHolder is now null whenever no bound holder shows the episode, it cannot report a reused row.

updateEpisodeTitle keeps its contract of refreshing only the expanded row through the holder's adapter position. It gains two guards. If the position is past the end of the list, it stops, because the live list may have shrunk without a notify. If the entry at that position is not the expanded episode, it also stops. That second guard covers the same unnotified changes, and it also covers a null loading row, which would otherwise throw on getVodDetails. I update its doc comment to describe both cases.

The file header and the field comments describe the old two-variable scheme, so they are rewritten. The comment above the collapse-first step in onBindViewHolder says "the remembered position" and becomes "the remembered episode". The comment in the click handler about recording the index also goes.

Nothing changes for the episodes view as a caller. It still builds the adapter with the lock flag, calls setCategoryItem, setAdapterItemClicked and addEpisode, and reads getEpisodesList. onEpisodeCellExpand still receives getCurrentPositionInSeason from the tapped holder's detail view, posted to the main handler as before. Click positions still come from the bind-time mPosition, and I leave that alone because it is a separate concern.

A test should pin these cases down. First, expand index 1, insert an entry at index 0 in the list returned by getEpisodesList and notify, then rebind: the episode now at index 2 is the one shown expanded. Second, expand a row and then bind its holder to another position: hasVisibleCell stays true, isExpandedCellVisible is false, and updateEpisodeTitle leaves the reused row's title untouched. Third, call closeVisibleCell while the expanded row is off screen, then bind it: it comes back collapsed. Fourth, replace the expanded episode through addEpisode with an equal copy: it stays expanded after the rebind that notifyItemChanged triggers.

@@ -2,11 +2,13 @@
  * Shows a season's episodes as a list in which each row can swap its one-line summary for an
  * inline detail view, and a null entry in the list is drawn as a loading row. The adapter is the
  * click listener for every row and for each expanded detail view, and it forwards play requests
- * and expansions to one OnAdapterItemClicked. Only one row is tracked as expanded at a time:
- * previousHolder points at its holder and mLastExpandedEpisodeIndex at its position, so
- * onBindViewHolder can reopen it after recycling and closeVisibleCell can collapse it.
- * setCategoryItem must be called before the first row is created, because row creation and titles
- * read the category.
+ * and expansions to one OnAdapterItemClicked. Only one episode is tracked as expanded at a time:
+ * mExpandedEpisode remembers the episode itself, so the expanded state follows it when rows are
+ * recycled or when the list returned by getEpisodesList changes underneath the adapter, and
+ * previousHolder points at the holder that currently shows it, when one is bound.
+ * onBindViewHolder reopens the episode's row whenever it is bound again, and closeVisibleCell
+ * collapses it. setCategoryItem must be called before the first row is created, because row
+ * creation and titles read the category.
  */
 package com.norrira.cellcomtv.adapters;
 
@@ -46,14 +48,16 @@
     private boolean mIsLock;
     private OnAdapterItemClicked mAdapterItemClicked;
     /**
-     * Holder of the currently expanded row, or null when none is expanded. Only closeVisibleCell
-     * clears it, and each expand or rebind of the expanded position replaces it.
+     * Holder that currently shows the expanded episode, or null when no bound holder shows it.
+     * It is cleared when that holder is recycled or rebound to another episode, so it never
+     * points at a row that displays something else.
      */
     private EpisodeViewHolder previousHolder;
     /**
-     * -1 means no episode is currently expanded.
-     */
-    private int mLastExpandedEpisodeIndex = -1;
+     * The expanded episode, or null when none is expanded. Matching uses equals, as addEpisode
+     * does, so a refreshed copy of the same episode stays expanded.
+     */
+    private CTVVodAsset mExpandedEpisode;
     private CTVCategoryItem mCategoryItem;
 
 
@@ -102,6 +106,10 @@
         } else {
             int index = mEpisodesList.indexOf(episode);
             mEpisodesList.set(index, episode);
+            // Keep the remembered expanded episode pointing at the same object the list now holds.
+            if (isExpandedEpisode(episode)) {
+                mExpandedEpisode = episode;
+            }
             notifyItemChanged(index);
         }
     }
@@ -146,7 +154,7 @@
             episodeHolder.mExpandButton.setOnClickListener(this);
             episodeHolder.mAssetSingleEpisodeView.setData(mEpisodesList.get(position), mainTitle);
             // Collapse first, because a recycled holder may still show another row's expanded
-            // view. Only the remembered position is reopened below.
+            // view. Only the remembered episode is reopened below.
             episodeHolder.mAssetSingleEpisodeView.hide();
             episodeHolder.mAssetSingleEpisodeView.setOnSingleEpisodeButtonClickListener(this);
             episodeHolder.mAssetSingleEpisodeView.setBlocked(isEpisodeBlocked);
@@ -155,13 +163,25 @@
             // The tags let the shared onClick find this holder from whichever view was tapped.
             episodeHolder.mMainLayout.setTag(episodeHolder);
             episodeHolder.mExpandButton.setTag(episodeHolder);
-            // Re-pointing previousHolder here ties the expanded state to the position rather than
-            // to whichever holder showed it earlier.
-            if (mLastExpandedEpisodeIndex == position) {
+            // The expanded state belongs to the episode, so a holder reopens only when it is bound
+            // to that episode, wherever it now sits in the list. A holder that showed it before and
+            // is now bound to another episode is forgotten, so it is never treated as expanded.
+            if (isExpandedEpisode(episodeHolder.mVodAsset)) {
                 episodeHolder.mMainLayout.setVisibility(View.GONE);
                 episodeHolder.mAssetSingleEpisodeView.show(false);
                 previousHolder = episodeHolder;
-            }
+            } else if (previousHolder == episodeHolder) {
+                previousHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The episode stays expanded, and its row reopens when it is bound again.
+        if (holder == previousHolder) {
+            previousHolder = null;
         }
     }
 
@@ -182,15 +202,16 @@
                 }
                 break;
             case R.id.episode_expand_button:
-                // The new row opens before the old one closes. The index and holder are then
-                // recorded so that a rebind restores this row.
+                // The new row opens before the old one closes. The old row is collapsed directly
+                // only while a holder still shows it; off screen it comes back collapsed when it
+                // is bound again, because it is no longer the expanded episode by then.
                 holder.mMainLayout.setVisibility(View.GONE);
                 holder.mAssetSingleEpisodeView.show();
-                if (previousHolder != null) {
-                    previousHolder.mAssetSingleEpisodeView.hide();
-                    previousHolder.mMainLayout.setVisibility(View.VISIBLE);
+                if (previousHolder != null && previousHolder != holder) {
+                    collapseHolder(previousHolder);
                 }
-                mLastExpandedEpisodeIndex = holder.mPosition;
+                // The episode and its holder are recorded so that a rebind restores this episode.
+                mExpandedEpisode = holder.mVodAsset;
                 previousHolder = holder;
                 // Posted to the main handler so the listener runs as a later message, after this
                 // click has finished changing visibilities.
@@ -209,24 +230,26 @@
     }
 
     /**
-     * True while a holder is remembered as expanded, even if its detail view is not visible.
-     * isExpandedCellVisible checks the view itself.
+     * True while an episode that is still in the list is remembered as expanded, even if its row
+     * is off screen or its detail view is not visible. isExpandedCellVisible checks the view
+     * itself.
      */
     public boolean hasVisibleCell() {
-        return previousHolder != null;
-    }
-
-    /**
-     * Clearing the index as well stops onBindViewHolder from reopening the row after recycling.
+        return getExpandedEpisodeIndex() != -1;
+    }
+
+    /**
+     * Collapses the bound row if there is one. Forgetting the episode as well stops
+     * onBindViewHolder from reopening its row when it is bound again, including a row that is
+     * off screen now.
      */
     public void closeVisibleCell() {
 
         if (previousHolder != null) {
-            previousHolder.mAssetSingleEpisodeView.hide();
-            previousHolder.mMainLayout.setVisibility(View.VISIBLE);
+            collapseHolder(previousHolder);
             previousHolder = null;
-            mLastExpandedEpisodeIndex = -1;
-        }
+        }
+        mExpandedEpisode = null;
     }
 
     @Override
@@ -258,15 +281,20 @@
     /**
      * Refreshes the titles of the expanded row only, using the holder's current adapter position.
      * When that position is NO_POSITION, as during pending layout changes, nothing is updated.
+     * Nothing is updated either when the list has changed without the adapter being told, so
+     * that the position is past its end or no longer holds the expanded episode.
      */
     public void updateEpisodeTitle() {
 
         if (previousHolder != null) {
             int position = previousHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= mEpisodesList.size()) {
                 return;
             }
             CTVVodAsset newSeries = mEpisodesList.get(position);
+            if (!isExpandedEpisode(newSeries)) {
+                return;
+            }
 
             // details are filled in once their response arrives
             if (newSeries.getVodDetails() != null) {
@@ -286,6 +314,25 @@
     private String updateTitle(CTVVodAsset newSeries) {
         String title = VODAssetInfoUtils.getEpisodeTitleString(newSeries, this.mCategoryItem, false);
         return title != null ? title : "";
+    }
+
+    /**
+     * A loading row (null) is never the expanded episode.
+     */
+    private boolean isExpandedEpisode(CTVVodAsset episode) {
+        return mExpandedEpisode != null && mExpandedEpisode.equals(episode);
+    }
+
+    /**
+     * Current index of the expanded episode, or -1 when none is expanded or it has left the list.
+     */
+    private int getExpandedEpisodeIndex() {
+        return mExpandedEpisode != null ? mEpisodesList.indexOf(mExpandedEpisode) : -1;
+    }
+
+    private void collapseHolder(EpisodeViewHolder holder) {
+        holder.mAssetSingleEpisodeView.hide();
+        holder.mMainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
